The account level model gives the member centre the user's current level and the full ladder, but says nothing about what comes next. A screen that wants to show "150 more to reach the next level" has to work that out from the rows itself.

Please let the model answer this directly: whether a further level is left to reach, where it sits in the ladder, its code, its icon and how much growth is still missing. A level the user already holds must never be offered as next. When none is left, the missing growth is 0. Existing results stay unchanged.

The model is organised around the level the user holds now. It hands out that level's name and code straight from mo, and getLevelInfos marks the matching row while walking the ladder. Inside that walk the code already looks one row ahead: from is the row's own growth and to is the growth of the row after it. That threshold is a local variable, though, and no getter tells a caller how far away the next level is.

A caller can rebuild the answer from the rows, but then each screen must choose its own rule for what "next" means, and those rules can drift apart. The model holds the user's growth, the user's level code and the list together, so the rule belongs here.

The obvious rule is the first level whose growth is above mo.growth. I do not want to use it alone, because the held level is decided by code, not by growth. The present loop compares each row's code with mo.levelCode, so the data can describe a user who holds a level while having less growth than its threshold. A growth-only rule would tell that user to work towards the level they already have. The opposite shortcut, taking the row right after the held one, fails when the code lags behind: it could offer a level whose threshold the user has already passed.

So I combine the two. The next level is the first one after the held level that takes more growth than the user has. One pass over the ladder is enough: remember the first row above mo.growth, and forget it again when the held row turns up, since everything up to there is behind the user. If no row carries the user's code, nothing is forgotten and the search covers the whole ladder, which is the sensible fallback when only the growth is known.

Take levels A, B and C at growth 0, 100 and 300, with a user on B at 150. Today the loop marks the second row and computes from as 100 and to as 300 for it, but no getter yields the missing 150. With the new getters, A is not above 150, B is the held row, and C is above 150, so the position is 2, the code is C and the missing growth is 300 minus 150, which is 150.

Now let the same user hold C with growth still at 150. The held row is the last one, so no candidate survives: the position is NO_LEVEL, hasNextLevel is false, the code is null, the icon is 0 and the missing growth is 0. A growth-only rule would have answered position 2 and asked for 150 more. If instead the user holds B with exactly 300 growth, the strict comparison also leaves nothing to reach, so the missing growth is never reported as 0 for a level that is still claimed to be next. At 299 the answer is C with 1 missing.

The position needs an explicit "none" value, because 0 is a real row. It is a legitimate next level when no row matches the code and the growth is below the first threshold. I use -1 behind a named constant, so callers compare against a name. The member centre already scrolls its list to the current level's position, and a caller that does the same with the next one should ask hasNextLevel first. For the icon, 0 is the platform's usual "no resource" value.

All the other getters rest on getNextLevelItem, so they cannot disagree about which level is meant. The position is found on the list from toLevels, and the header comment says toLevels keeps the order of mo.levelInfos, so reading the code or the growth back from mo.levelInfos at that index is safe. A null list probably becomes an empty one in toLevels, in which case nothing is ever looked up by index. Each call walks the ladder again, which is acceptable for a short list and means the answer follows mo if its values change. Computing it once in the constructor, as isRightsEmpty is, would freeze it.

The code comparison is now needed in two places, so I move it into a small private method and let getLevelInfos call it. The expression is the same, including its check for a row without a code, so the row marked there is the one marked today. The header comment gains a sentence on how the next level is chosen, since growth alone does not explain it.

Tests should pin the ordinary case above, the held level above the user's growth, the lagging code, growth exactly on a threshold and one below it, a code that matches no row, and an empty ladder. The lagging case is a user on A at 150, who must get C rather than B. The existing check that the current position is 1 should pass untouched, since getCurLevelItem is not involved.

@@ -2,7 +2,8 @@
  * Wraps the user's AccountLevelMo and builds the level rows from it. toLevels wraps raw levels in
  * order and marks the ends; AccountLevelRuleVo reuses it. getLevelInfos adds the current-level
  * mark and progress from mo.growth. getCurLevelItem searches mo.levelInfos directly, and toLevels
- * keeps that order, so its index matches the built list.
+ * keeps that order, so its index matches the built list. The next-level getters all rest on
+ * getNextLevelItem, which goes by the level the user holds as well as by mo.growth.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,6 +20,9 @@
 
 /** The user's current level, its rights and the ladder of levels. */
 public class AccountLevelVo extends BaseObservable {
+    /** The position getNextLevelItem() gives when no level is left to reach. */
+    public static final int NO_LEVEL = -1;
+
     private AccountLevelMo mo;
     public boolean isRightsEmpty;
 
@@ -71,6 +75,13 @@
         return mo.growthDisplayName;
     }
 
+    /** The growth still missing to the next level, 0 when no level is left to reach. */
+    public int getGrowthToNextLevel() {
+        int item = getNextLevelItem();
+        // The next level always takes more growth than the user has, so this is 0 only without one.
+        return item == NO_LEVEL ? 0 : new AccountLevelInfo(mo.levelInfos.get(item)).getGrowth() - mo.growth;
+    }
+
     public String getLevelCode() {
         return mo.levelCode;
     }
@@ -89,7 +100,7 @@
         for (int i = 0; i < list.size(); i++) {
             AccountLevelInfo level = list.get(i);
             // Matched by code, so when no level has the user's code, no row is marked as reached.
-            level.setReachCurLevel(level.getLevelCode() != null && level.getLevelCode().equals(mo.levelCode));
+            level.setReachCurLevel(isCurLevel(level));
             int from = level.getGrowth();
             // The last level has no next one, so its range is from itself to itself.
             int to = i + 1 < list.size() ? list.get(i + 1).getGrowth() : from;
@@ -104,4 +115,44 @@
     public String getLevelName() {
         return mo.levelName;
     }
+
+    /** The code of the next level, null when no level is left to reach. */
+    public String getNextLevelCode() {
+        int item = getNextLevelItem();
+        return item == NO_LEVEL ? null : mo.levelInfos.get(item).levelCode;
+    }
+
+    /** The icon of the next level, 0 (no resource) when no level is left to reach. */
+    public int getNextLevelIconRes() {
+        return hasNextLevel() ? AccountLevelInfo.levelIcon(getNextLevelCode()) : 0;
+    }
+
+    /**
+     * The position in getLevelInfos() of the first level after the user's own that takes more
+     * growth than the user has, NO_LEVEL when there is none.
+     */
+    public int getNextLevelItem() {
+        List<AccountLevelInfo> levels = toLevels(mo.levelInfos);
+        int next = NO_LEVEL;
+        for (int i = 0; i < levels.size(); i++) {
+            AccountLevelInfo level = levels.get(i);
+            if (isCurLevel(level)) {
+                // The user can hold a level above their growth; nothing up to it is still ahead.
+                next = NO_LEVEL;
+            } else if (next == NO_LEVEL && level.getGrowth() > mo.growth) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /** Whether a level is left that the user can still reach. */
+    public boolean hasNextLevel() {
+        return getNextLevelItem() != NO_LEVEL;
+    }
+
+    /** Whether the user holds this level, going by its code and not by the growth. */
+    private boolean isCurLevel(AccountLevelInfo level) {
+        return level.getLevelCode() != null && level.getLevelCode().equals(mo.levelCode);
+    }
 }
